HttpGet and downloadFile each repeat the same connection setup: parsing the URL, opening the connection, choosing GET, the two 20-second timeouts and connecting. Any change to how requests are opened, such as a different timeout, has to be made twice and can drift apart. The setup should live in one place, with both methods returning exactly what they return today.

Both network methods begin the same way. Inside their try blocks they build a URL, cast openConnection() to HttpURLConnection, call setRequestMethod("GET"), setConnectTimeout(20000), setReadTimeout(20000) and connect(). Only the variable names differ: HttpGet declares con inside the try and reads url, while downloadFile declares con as null before the try and reads sURL. After that the two methods really do differ. One collects characters into a StringBuilder, the other writes bytes to a FileOutputStream. So the shared part is exactly the opening of the connection, and that is what I move into one private helper that takes the URL string and returns a connected HttpURLConnection.

One detail needs care. In downloadFile, con is assigned before setRequestMethod and connect run. If connect throws, for example because the connection is refused or times out, con is already set and the finally block disconnects it. Once the helper opens the connection, a failure inside it leaves the caller's con null, and that cleanup would be lost. So the helper catches IOException around the setup calls, disconnects, and rethrows the same exception. downloadFile's catch then logs the same message and returns false as before. Its finally still disconnects whenever a connection was handed back. HttpGet gets the same behaviour. Today it never disconnects after a failed connect. With the helper it does. Callers cannot see this, and it keeps the two methods consistent.

I could go further and pull the read loops into a shared copy routine. But one loop copies chars from a Reader and the other copies bytes from a stream. A common routine would need two overloads or an abstraction bigger than the duplication it removes. I also keep the helper private and leave HttpGet, downloadFile and convertStreamToString with their current signatures. HttpGet(url) is called elsewhere to fetch XML text, and it must still return the body or null.

Examples show the results stay the same. For a malformed string such as "htp:/x", new URL throws MalformedURLException in both versions. HttpGet logs "HttpGet url exception" with the message and returns null, and downloadFile returns false. For a reachable URL whose body is "ok", HttpGet returns "ok" now and after the change, and downloadFile writes those two bytes and returns true. For a refused connection, downloadFile today disconnects in finally. With the helper it disconnects inside the helper, and finally skips because con is still null. A URL whose connection is not an HttpURLConnection still fails with a ClassCastException during the cast, before any connection is assigned, and is logged the same way.

A test should pin down that HttpGet against a small local server returns the body unchanged and returns null for a malformed URL. It should also check that downloadFile overwrites an existing file and returns false when the port is closed. No import changes are needed, since IOException, URL and HttpURLConnection are already imported.

@@ -23,16 +23,7 @@
 		AppLogger.info("OM.HttpGet", "HttpGet: "+url );
 		
 		try {
-			URL u = new URL(url);
-
-			
-			
-			
-			HttpURLConnection con = (HttpURLConnection)u.openConnection(); 
-			con.setRequestMethod("GET");
-			con.setConnectTimeout(20000);
-			con.setReadTimeout(20000);
-			con.connect();
+			HttpURLConnection con = openGetConnection(url);
 					
 			
 			StringBuilder sb   = new StringBuilder();  
@@ -91,20 +82,31 @@
         return  sb.toString();
     }
 	
+	// Opens a GET connection with the shared 20-second connect and read timeouts. If the setup
+	// fails, the connection is disconnected before the exception is passed on to the caller.
+	static private HttpURLConnection openGetConnection(String sURL) throws IOException {
+
+		URL u = new URL(sURL);
+		HttpURLConnection con = (HttpURLConnection)u.openConnection(); 
+		try {
+			con.setRequestMethod("GET");
+			con.setConnectTimeout(20000);
+			con.setReadTimeout(20000);
+			con.connect();
+		} catch (IOException ex) {
+			con.disconnect();
+			throw ex;
+		}
+		return con;
+	}
+	
 	static public boolean downloadFile(String sURL, String filePath) {
 
 		AppLogger.info("OM.HttpGet", "HttpGetToFile: "+sURL + " " +filePath );
 		HttpURLConnection con = null;
 		
 		try {
-			URL u = new URL(sURL);
-
-			
-			con = (HttpURLConnection)u.openConnection(); 
-			con.setRequestMethod("GET");
-			con.setConnectTimeout(20000);
-			con.setReadTimeout(20000);
-			con.connect();
+			con = openGetConnection(sURL);
 					
 			
 			// false means an existing file is overwritten instead of appended to.
